Font collection files, which pack several fonts behind one shared header, cannot be read for emoji metadata today. The lookup takes the collection header for an ordinary table directory and ends in "Cannot read metadata.", even when a font inside carries the data. We want collections to work: the fonts are tried in the order the header lists them, and the first one holding a matching metadata entry supplies the result. A font without the entry, or with a table count over the accepted limit, must not stop the search. Single fonts must give the same results and failures as now.

The lookup assumes that the buffer opens with one font. It steps four bytes past the start, reads a table count, rejects anything over 100, skips six more bytes and walks 16-byte records until one carries the "meta" tag. That is right for a plain font, but a collection opens differently: a "ttcf" tag, a four-byte version, a four-byte font count, and then one four-byte offset per font. Each offset leads to an ordinary table directory that the present walk could read perfectly well if it were only started there.

Take a version 1.0 collection with two fonts, the first at byte 20 and the second at byte 192. The present code reads its table count from bytes 4 and 5, which hold the major version, so it gets 1. It moves to byte 12 and reads the first font offset, 20, as a table tag. That is not 1835365473, so the single pass ends, metaOffset becomes -1 and the caller gets the IOException. Nothing is wrong with the file; the header is simply taken for something else.

With the new lines the first integer equals 1953784678, which is "ttcf", so the font count is read from byte 8 and comes out as 2. The first pass takes 20 from byte 12, and the directory walk reads its table count at byte 24 and its first record at byte 32. If that font has no "meta" table, the walk answers -1 and the second pass takes 192 from byte 16. If the second font lists "meta" at 5000, the map search runs from there just as it would for a single font.

A plain font goes through the same loop once. With a start of 0 and a first integer of 65536, the tag test fails, fontCount is 1 and fontStart is 0. The walk then moves to byte 4 for the count, exactly where the present code goes. A directory listing "meta" at 400 still yields 400, one with no such record still yields -1, and a count of 101 is still refused before any record is read. Both of the latter still finish in an IOException with the same text.

I move the directory walk into a private helper because it now has to run once per font with a different start, and because "none here" must become an answer instead of the end of the lookup. Returning -1 keeps the marker the code already uses, and it cannot clash with a real offset, since those are masked to unsigned 32-bit values. With the walk gone, the loop over fonts can take the place of the table count condition around the map search, so that search stays as it stands.

A smaller route would be to settle on the first font that has a "meta" table and search only that one. I don't want it: such a table can exist without the wanted entry, and a later font that does have it would then be missed. So the loop surrounds the map search too, and a font whose map has no match leads on to the next. This is why the throw directly after the metaOffset check has to go; the one after the loop covers every case where no font matches.

Two details around the tag test need care. A buffer with fewer than 12 bytes remaining cannot hold a collection header, so I check that before reading the tag, and a very short buffer keeps failing in the directory walk as it does now. The font count is read as unsigned, like the map count and the table offsets here. I allocate nothing from it, because each offset is read only when its turn comes; an overstated count therefore runs off the end of the buffer and leaves as an exception.

Font offsets in a collection count from the beginning of the file, and so do the table offsets inside each font. The present code already moves to metaOffset as an absolute buffer position, so I treat the font offsets the same way while reading the header itself relative to the starting position. For a buffer positioned at 0 the two agree. I don't try to recover from a damaged font inside a collection: a read outside the buffer still ends the whole lookup, and only a font that is readable but unsuitable is passed over.

Tests should pin down a collection whose second font alone has the entry, one whose first font has a "meta" table without a matching record, and one whose first font claims 101 tables ahead of a good one. When two fonts both match, the first listed should win. A collection with no match, or with a font count of 0, should give the IOException with its present text. A plain font should return the same metadata as before, and the caller's buffer position should not move in either case. The comments describing the lookup need to mention collections as well.

@@ -1,5 +1,6 @@
 /*
- * Walks a font's table directory to a metadata table, finds a map record by tag inside it, and
+ * Walks the table directory of a font, or of each font in a collection, to a metadata table, finds
+ * a map record by tag inside it, and
  * returns an h2.b_2 holding the buffer set on that record's root table. Any failure leaves as an
  * exception, and a missing table or record is reported as IOException.
  */
@@ -12,35 +13,23 @@
 
 public abstract class ExifBoxLocator {
     // Finds the "meta" table in the font's table directory, then its "Emji"/"emji" entry,
-    // and reads the root table stored there in little-endian order.
+    // and reads the root table stored there in little-endian order. In a font collection the fonts
+    // are tried in header order and the first one with such an entry is used.
     public static h2.b_2 findExifBox(MappedByteBuffer mappedByteBuffer) {
-        long metaOffset;
         // Works on a duplicate so the caller's buffer position is not moved.
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         try {
             duplicate.order(ByteOrder.BIG_ENDIAN);
-            duplicate.position(duplicate.position() + 4);
-            int tableCount = duplicate.getShort() & 65535;
-            // Counts over 100 are rejected before any record is read.
-            if (!(tableCount > 100)) {
-                duplicate.position(duplicate.position() + 6);
-                int tableIndex = 0;
-                while (true) {
-                    if (tableIndex >= tableCount) {
-                        metaOffset = -1;
-                        break;
-                    }
-                    // Each 16-byte record holds a tag, 4 skipped bytes, an unsigned offset and 4
-                    // more skipped bytes.
-                    int tag = duplicate.getInt();
-                    duplicate.position(duplicate.position() + 4);
-                    metaOffset = ((long) duplicate.getInt()) & 4294967295L;
-                    duplicate.position(duplicate.position() + 4);
-                    if (1835365473 == tag) {
-                        break;
-                    }
-                    tableIndex++;
-                }
+            int start = duplicate.position();
+            // A collection opens with the "ttcf" tag, a 4-byte version, an unsigned font count and
+            // one 4-byte offset per font. Anything else is read as a single font.
+            boolean collection =
+                    duplicate.remaining() >= 12 && 1953784678 == duplicate.getInt(start);
+            long fontCount = collection ? ((long) duplicate.getInt(start + 8)) & 4294967295L : 1;
+            for (int fontIndex = 0; fontIndex < fontCount; fontIndex++) {
+                // Font offsets are absolute, like the table offsets inside each font.
+                int fontStart = collection ? duplicate.getInt(start + 12 + fontIndex * 4) : start;
+                long metaOffset = findMetaOffset(duplicate, fontStart);
                 if (metaOffset != -1) {
                     // Moves from the current position to the absolute metaOffset, then skips 12
                     // bytes to reach the map count.
@@ -72,7 +61,6 @@
                         mapIndex++;
                     }
                 }
-                throw new IOException("Cannot read metadata.");
             }
             throw new IOException("Cannot read metadata.");
         } catch (Throwable th) {
@@ -81,6 +69,30 @@
         }
     }
 
+    // Walks the table directory of the font at fontStart and returns the offset of its "meta"
+    // table, or -1 if the font has none or its table count is rejected.
+    private static long findMetaOffset(ByteBuffer duplicate, int fontStart) {
+        duplicate.position(fontStart + 4);
+        int tableCount = duplicate.getShort() & 65535;
+        // Counts over 100 are rejected before any record is read.
+        if (tableCount > 100) {
+            return -1;
+        }
+        duplicate.position(duplicate.position() + 6);
+        for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
+            // Each 16-byte record holds a tag, 4 skipped bytes, an unsigned offset and 4 more
+            // skipped bytes.
+            int tag = duplicate.getInt();
+            duplicate.position(duplicate.position() + 4);
+            long tableOffset = ((long) duplicate.getInt()) & 4294967295L;
+            duplicate.position(duplicate.position() + 4);
+            if (1835365473 == tag) {
+                return tableOffset;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
